Lessons can only be opened once the scheduled start has passed. A student who taps in a few minutes early gets the "not started" message, and a screen that wants to offer a waiting period has no way to ask for one.

Let a caller of `openLesson` allow entry a chosen number of seconds before the start. When a lesson is opened early, `onLessonLoaded` should report in `restStartTime` how many seconds are still left, so the screen can show a countdown. Callers that ask for nothing must keep today's behaviour exactly, including those written in Java.

The rule that stands in the way is a single comparison in `openLesson`. After `listener.onStart()`, the method compares `getCurrentTime` with `startTime`, and if the start is still ahead it calls `onFailed` with `tips_course_not_started`. No caller can influence that comparison, because the method takes only a presenter, a course and a listener.

The listener already has a place for the second half of the request. `onLessonLoaded` carries an `Int` named `restStartTime`, yet `LessonObserver` documents that it passes the lesson on with `restStartTime` 0. That value is right under the present rule, since a lesson that gets past the comparison has already started. Once early entry is allowed, 0 would be wrong for a lesson that begins in five minutes, so the two parts have to arrive together.

I want the allowance to be an optional last parameter of `openLesson`, `earlyEntrySeconds`, with a default of 0. A setting on the helper itself would be a poor fit, because the helper is a shared instance: one screen that allows ten minutes would change the rule for every other screen. The allowance belongs to a single call.

A Kotlin default alone is not enough here. `CourseDetailActivity` calls `openLesson` from Java with three arguments, and Java does not see Kotlin default values. I therefore mark the function with `@JvmOverloads`, which keeps a three-argument method available. The Kotlin callers also pass the listener in third position, so putting the new parameter last leaves them valid.

The gate becomes a comparison with `earliestEntry`, which is `startTime` minus the allowance in milliseconds. Multiplying by `1000L` makes the product a `Long`, so a large `Int` allowance cannot overflow. The comparison stays strict, so a request made exactly at `earliestEntry` goes through, just as one made exactly at `startTime` goes through today. A negative allowance would push the gate past the start and keep a running lesson closed, so I treat it as 0.

For the remaining time I considered handing `startTime` to both observers and letting each compute the value. That would change two constructors that other code may use, and the same calculation would be needed in two places. A small private listener, `EarlyEntryListener`, is simpler: it wraps the caller's `OpenListener`, delegates `onStart` and `onFailed`, and overrides only `onLessonLoaded`. Both observers accept any `OpenListener`, so they need no new parameter.

The wrapper is used only when `getCurrentTime` is before `startTime`. In every other case `resultListener` is the caller's own listener, and the observer reports to it directly. This gives a firm guarantee for existing callers: with an allowance of 0, `earliestEntry` equals `startTime`, so a call that passes the gate can never reach the wrapper. Even if the device clock is set back during the request, such a caller does not receive a surprising non-zero value.

`openLesson` already computes `localTime`, the seconds since the start, and it is tempting to negate it and pass it on. I decide against that because it is measured before the request goes out. On a slow connection the countdown would then be late by the whole duration of the request. `EarlyEntryListener` reads the clock inside `onLessonLoaded`, so the value is fresh when the screen gets it. Division by 1000 also truncates toward zero, so 400 milliseconds before the start would look like a started lesson. I round up instead, and 0 then means that the start time has been reached.

Take a course that starts at 10:00:00 and a tap at 09:55:00. Under the present lines `getCurrentTime` is 300000 milliseconds below `startTime`, so the listener gets the not-started text and no request is made. With `earlyEntrySeconds` at 600, `earliestEntry` is 09:50:00 and the request goes out. If the details arrive 1.5 seconds later, 298500 milliseconds remain and `restStartTime` is 299. The same tap without the argument still fails as it does now.

Now take the same course and the same 600-second allowance, but a tap at 09:45:00. That is before 09:50:00, so the call fails at once with the existing text, as it does at present. A tap at 10:05:00 passes the gate with or without an allowance, and the caller's own listener receives the 0 from the observer. If a tap comes at 09:59:59 and the details arrive at 10:00:02, the wrapper is in use, but the remaining time is negative and it reports 0.

I take seconds as the unit of `restStartTime`, because `localTime` next to the gate is also reduced to seconds, and a countdown rarely needs more precision. `LessonDetailListener` calls the same argument `diffTime`, so whether each listener treats a positive value as time left still has to be checked before its screen starts to pass an allowance. Until then nothing changes for it. I document the meaning on `OpenListener`, where implementers will look for it.

Another point to check is whether the server returns lesson details before the scheduled start. If it refuses, the observer probably reports its usual failure, and the wrapper forwards `onFailed` unchanged, so the caller still gets an answer. I leave `endTime` out of the rule: this request concerns only the start, and `PhoneHistoryCourseActivity` also opens lessons through this method, probably ones that are already over.

Tests should pin the gate on both sides of `earliestEntry`, with an allowance of 0, a positive one and a negative one. They should also check that a three-argument call for a future course fails without a request, and that one for a started course delivers `restStartTime` 0. For early entry, a course starting a few minutes ahead should yield a positive value no larger than the allowance, both with a presenter and without one, because the two branches subscribe separately. Exact seconds depend on the system clock, so the assertions should accept a small range.

@@ -1,6 +1,8 @@
 /*
  * Opens an AI lesson for a course and reports progress through OpenListener, calling onStart
- * first. A course whose start time is still in the future fails at once, with no request made.
+ * first. A course whose start time is still in the future fails at once, with no request made,
+ * unless the caller allows early entry and the start is no further away than that allowance. A
+ * lesson opened early is delivered together with the seconds left until its start.
  * Otherwise the lesson details are fetched through Retrofit and RxJava, switched to the main
  * thread, and passed to one of two observers. With a presenter, the subscription is registered
  * through addDisposable and LessonObserver drops stages with an empty type. Without a presenter,
@@ -31,11 +33,20 @@
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AiClassOpenHelper() }
     }
 
+    /**
+     * Opens the lesson of courseBean and reports the outcome to listener.
+     *
+     * earlyEntrySeconds is how long before the start time the lesson may already be opened. With
+     * the default of 0 it opens only once the start time is reached, and a negative value counts
+     * as 0. For a lesson opened early, onLessonLoaded gets the seconds left until the start.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun openLesson(
         presenter: BasePresenter<*>?,
         courseBean: RebuildCourseBean,
-        listener: OpenListener
+        listener: OpenListener,
+        earlyEntrySeconds: Int = 0
     ) {
         listener.onStart()
         val getCurrentTime = Date().time
@@ -43,34 +54,75 @@
         val endTime = TimeUtils.parseGmtTime(courseBean.endTime)
         val localTime = (System.currentTimeMillis() - startTime) / 1000
 
-        // Example: if startTime is one hour after the current time, onFailed gets the not-started
-        // text and no request is sent.
-        if (getCurrentTime < startTime){//未到上课时间
+        // A negative allowance must not keep a lesson closed that has already started.
+        val earliestEntry = startTime - earlyEntrySeconds.coerceAtLeast(0) * 1000L
+        // Only a lesson opened before its start needs the remaining time filled in.
+        val resultListener = if (getCurrentTime < startTime) {
+            EarlyEntryListener(listener, startTime)
+        } else {
+            listener
+        }
+
+        // Example: if startTime is one hour after the current time and earlyEntrySeconds is 600,
+        // onFailed gets the not-started text and no request is sent. Fifty minutes later the same
+        // call goes through.
+        if (getCurrentTime < earliestEntry){//未到可进入课堂的时间
             listener.onFailed(AppUtils.getApplication().getString(R.string.tips_course_not_started))
         }else if(presenter == null){
             RetrofitClient.getInstance().apiService.getAiLessonDetails(courseBean.lessonId)
                 .compose(RxHelper.handleResponse())
                 .compose(RxHelper.ioToMain())
-                .subscribeWith(StagesFilterObserver(listener))
+                .subscribeWith(StagesFilterObserver(resultListener))
         }else{
             // addDisposable hands the subscription to the presenter so it can dispose of the
             // request.
             presenter.addDisposable(RetrofitClient.getInstance().apiService.getAiLessonDetails(courseBean.lessonId)
                 .compose(RxHelper.handleResponse())
                 .compose(RxHelper.ioToMain())
-                .subscribeWith(LessonObserver(listener)))
+                .subscribeWith(LessonObserver(resultListener)))
         }
     }
 
     interface OpenListener {
         fun onStart()
+        /**
+         * restStartTime is the number of seconds left until the lesson starts. It is 0 for a lesson
+         * that has started, and can be above 0 only when openLesson was told to allow early entry.
+         */
         fun onLessonLoaded(lessonDetail: AiClassLessonDetail, restStartTime: Int)
         fun onFailed(msg: String)
     }
 
     /**
+     * Stands in front of the caller's listener while a lesson is opened before its start. The
+     * observers always report restStartTime 0, and this class replaces it with the time that is
+     * really left. All other callbacks go to the caller's listener unchanged.
+     */
+    private class EarlyEntryListener(
+        private val listener: OpenListener,
+        private val startTime: Long
+    ) : OpenListener by listener {
+        override fun onLessonLoaded(lessonDetail: AiClassLessonDetail, restStartTime: Int) {
+            listener.onLessonLoaded(lessonDetail, secondsUntilStart())
+        }
+
+        /**
+         * Reads the clock on delivery, so the duration of the request is already taken off. Rounds
+         * up, so 0 means that the start time has been reached.
+         */
+        private fun secondsUntilStart(): Int {
+            val remainingMillis = startTime - System.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                return 0
+            }
+            return ((remainingMillis + 999) / 1000).toInt()
+        }
+    }
+
+    /**
      * Reports a lesson with no videos as a failure, otherwise removes stages whose type is empty
-     * and passes the lesson on with restStartTime 0.
+     * and passes the lesson on with restStartTime 0, which EarlyEntryListener replaces when the
+     * lesson is opened early.
      */
     class LessonObserver(private val listener: OpenListener)
         : ErrorObserver<AiClassLessonDetail>() {
